The tap helpers in Jobs can make taps that no user could make. dialogButton clicks a button of a dialog that is already gone, popupItem picks from the page's own list when no menu is open, and disabled or listener-less targets pass silently. tapAkunMenu can return an Intent that the app started before the tap. Tests can therefore pass without exercising the screen. A tap that the user could not make should fail the test and say what was tapped, and tapAkunMenu should discard earlier Intents and return only what its tap started. Possible taps should work as they do today.

The three tap helpers share a weakness: each takes whatever object it finds and fires its click, without asking whether the user could reach it at that moment. Jobs exists so that tests drive the app as a user does, so a helper that reaches past the screen undermines every assertion after it. The failure is quiet, too: the listener runs or nothing happens, and the test carries on either way.

dialogButton is the clearest case. It takes ShadowDialog.getLatestDialog(), casts it and clicks the requested button. The latest dialog is the last one shown, which is not the same as one still on screen, and dialogText right above it already knows this because it checks isShowing(). Suppose a test confirms a dialog, the dialog closes, and the test calls dialogButton(DialogInterface.BUTTON_POSITIVE) again expecting a second confirmation. Today button -1 of the closed dialog is clicked and its listener can run again. What I want is a failure saying that no dialog shows for a tap on button -1.

There is a second hole in the same method. An alert dialog keeps its button views even when the app gives them no text, and it hides those. Clicking a hidden one does nothing useful, yet the helper returns normally. Checking only that the dialog is showing would leave that open, so the button itself also has to be shown and enabled.

popupItem picks the last window of the window manager and searches it for a ListView. With a menu open, that is the menu. With no menu open, the last window is probably the activity's own, and if the page contains a ListView the helper clicks an item of the page. If the page has none, list returns null and the test dies with a NullPointerException that says nothing about a missing menu. Comparing the top window with the activity's decor view separates these cases, and a null list gets its own message.

I deliberately do not require the top window to belong to a particular popup class. That would tie the helper to library internals, and it could reject a list shown in another kind of window over the activity, which works today. Excluding the activity's own window is the narrowest rule that closes the gap.

The position needs care as well. For a menu of two items, popupItem(page, 2) today hands 2 straight to performItemClick, and the outcome depends on how the menu's listener treats a bad index. With the new check it fails with "the popup menu has 2 items, none at position 2". A disabled entry is different: the click is delivered, but a menu normally ignores an action on a disabled item, so the test sees nothing happen. When the adapter's item is a MenuItem I can ask it directly, and other adapters are left alone. For popupItem(page, 0) on an open menu with an enabled first item, the call to performItemClick is the same as before.

tapAkunMenu has a different defect. After the click it returns shadowOf(home).getNextStartedActivity(), which takes the oldest Intent still waiting, not the newest. If the dashboard has already started screen A and the row titled "Pengaturan" starts the settings screen, the helper returns A today and leaves the settings Intent behind. SettingsActivityTest builds its activity from exactly this return value, so a wrong Intent would go straight into the screen under test. If the row starts nothing, the helper returns A where its comment promises null.

The remedy is to empty the waiting Intents immediately before the tap and read one afterwards. In the example, A is discarded and the settings Intent comes back, and a row that starts nothing gives null. Reading to the end of the queue after the tap and keeping the last Intent would not do, because an old one would still be returned when the tap starts nothing, and a tap that starts two screens would change its answer from the first to the second. The cost is that earlier Intents are no longer available after the call, so the comment has to say so. A test that cares about them can read them before calling.

The emptying belongs after waitFor, not at the start of the method. Switching to the Akun tab and loading it can itself start something, and that is not the work of the row either. waitFor runs the main looper before it checks its condition, so work due by then has already had its chance to start an activity.

The row and the dialog button need the same rule, so it lives in one private helper: the view must be shown, must be enabled, and performClick must return true, and then the main looper runs as it does now. The return value matters because performClick is false when no click listener is attached, which for an account-menu row means the tap landed nowhere. Returning null there would look the same as a row that legitimately starts no activity. A popup item is clicked through its list and has no single view to hand over, so popupItem keeps its own checks in the same spirit.

The question of which dialog counts as on screen is worth sharing between dialogText and dialogButton, so that the two cannot disagree. dialogText still returns "" for a dialog that is gone or has no message, which matters because a test may read that empty string to prove that a dialog closed. Only the tap becomes strict. All method signatures stay as they are, and I expect existing tests to notice nothing unless one of them relies on an impossible tap, which is worth checking by running the suite.

If these helpers get tests of their own, the cases to pin down are a second dialogButton call after the dialog closes, popupItem on a page with a list but no open menu, a position equal to the item count, and an Intent started before tapAkunMenu. Each of the first three should end in an assertion failure with its message, and the last should return the row's Intent. Beside them, an ordinary confirmation and an ordinary menu choice should still reach their listeners once.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,7 +37,10 @@
 import shopstub.ShopServer;
 import shopstub.Store;
 
-/** Test helper: the stand-in shop server, a signed-in session, and waiting for the app's HTTP callbacks. */
+/**
+ * Test helper: the stand-in shop server, a signed-in session, waiting for the app's HTTP callbacks, and taps that fail the
+ * test when the user could not make them.
+ */
 public final class Jobs {
     private Jobs() {}
 
@@ -114,6 +118,14 @@
         }
     }
 
+    /** Taps a view the user can tap (shown, enabled, with a click listener; else the test fails), then runs the main looper. */
+    private static void tap(View view, String what) {
+        if (view == null || !view.isShown()) fail("not shown, so the user cannot tap it: " + what);
+        if (!view.isEnabled()) fail("disabled, so the user cannot tap it: " + what);
+        if (!view.performClick()) fail("nothing listens to a tap on it: " + what);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Dashboard_New started with the signed-in session, once it has stored the shop's settings (dashboard/get_setting.php). */
     public static Dashboard_New dashboard() {
         signIn(RuntimeEnvironment.getApplication());
@@ -131,13 +143,17 @@
         return page;
     }
 
-    /** Opens the Akun tab, taps the account-menu row with this title and returns the Intent it started (null when none). */
+    /**
+     * Opens the Akun tab, taps the account-menu row with this title and returns the Intent the tap started (null when none).
+     * Intents started before the tap are dropped, so that none of them is taken for the row's.
+     */
     public static Intent tapAkunMenu(Dashboard_New home, String title) {
         home.changeFragment(4);
         waitFor(() -> text(home.getWindow().getDecorView(), title) != null);
         View row = text(home.getWindow().getDecorView(), title);
-        ((View) row.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(home).getNextStartedActivity();
+        tap((View) row.getParent(), "the account-menu row " + title);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -153,11 +169,30 @@
         return null;
     }
 
-    /** Taps the item at this position of the popup menu shown last over the activity (the list the menu's window shows). */
+    /**
+     * Taps the item at this position of the popup menu shown last over the activity (the list the menu's window shows).
+     * Fails when no menu is open (the window on top is then the activity's own, and its page may hold a list too) and when
+     * the menu has no such item or has it disabled.
+     */
     public static void popupItem(Activity activity, int position) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView menu = list(windows.get(windows.size() - 1));
-        menu.performItemClick(null, position, position);
+        View top = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+        if (top == null || top == activity.getWindow().getDecorView()) {
+            fail("no popup menu is open for a tap on item " + position);
+        }
+        ListView menu = list(top);
+        if (menu == null) fail("the window on top has no menu list for a tap on item " + position);
+        int count = menu.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("the popup menu has " + count + " items, none at position " + position);
+        }
+        Object item = menu.getAdapter().getItem(position);
+        if (item instanceof MenuItem && !((MenuItem) item).isEnabled()) {
+            fail("disabled, so the user cannot tap it: popup menu item " + position);
+        }
+        if (!menu.performItemClick(null, position, position)) {
+            fail("nothing listens to a tap on it: popup menu item " + position);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,16 +204,26 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
+    /** The dialog that showed last, or null when it is gone (Robolectric keeps returning a closed one). */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The message of the dialog that showed last, or "" when it is gone or has none. */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        Dialog d = openDialog();
+        TextView m = d == null ? null : d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE ...) of the alert dialog that showed last, then runs the main looper. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE ...) of the alert dialog that showed last, then runs the main looper.
+     * Fails when that dialog is gone or does not offer the button.
+     */
     public static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = openDialog();
+        if (d == null) fail("no dialog shows for a tap on button " + which);
+        tap(((AlertDialog) d).getButton(which), "dialog button " + which);
     }
 }
